When the splash attempt times out, a loaded ad is never released. This happens when the ad has loaded but not rendered, or when it only arrives after startup has gone on. The host view is removed, but the ad's mediation manager is left alive. Whenever the attempt ends through the timeout, any ad the SDK handed over should be destroyed, just as the load-fail and close paths already do. A late-arriving ad should also add a line to the splash debug log.

The failsafe runnable is the fallback for a load or render that never reports back. Today it only writes the "timeout" status, removes the host from rootContainer and completes. It never looks at splashAdHolder. The onSplashLoadFail and onSplashAdClose paths both call getMediationManager().destroy() on the ad they hold, so the timeout path is the odd one out. Suppose onSplashLoadSuccess has already stored an ad and added the host, and the render then stalls until the 5000 ms failsafe. The host disappears, startup continues, and the ad object is simply dropped without being destroyed.

The second hole is the late arrival. onSplashLoadSuccess stores the ad in splashAdHolder before it checks completeFlag. When the flag is already set, it just returns. The only later consumer of the holder is onSplashLoadFail, and after completion that is unlikely to come. So an ad delivered after the failsafe is also never released. Nothing will ever show or close it, because the SplashAdListener is only attached on a render success.

I fix both places in the file's existing style rather than adding a shared cleanup helper. In the failsafe I read splashAdHolder[0] and null it out before destroying, so a later onSplashLoadFail finds nothing and does not destroy the same ad twice. In onSplashLoadSuccess I move the completeFlag check ahead of the store. A late ad is destroyed on the spot, gets a "splash late load success released" log line, and is never put in the holder. That again keeps a single owner responsible for each destroy. The comment on the store, which names onSplashLoadFail as the consumer, now mentions the failsafe too. The comment above the failsafe also says it releases a loaded ad.

Some cases stay as they are. A null ad in onSplashLoadSuccess still takes the load_success_empty path before any of this. A render success with a real ad still cancels the failsafe, so a shown ad is still released only by its close callback. The "load_success" status is still written before the late check, as it is now; only the new log line marks the release. Completion still happens exactly once through onCompleteOnce, and the callback order seen by startup does not change. The null check on getMediationManager() mirrors the existing destroy sites.

Here are two concrete runs. First, load success arrives at about 4000 ms and no render follows. The failsafe fires at 5000 ms; today it removes the host and completes while the ad stays alive. With the fix it also destroys that ad and clears the holder. Second, the failsafe fires at 5000 ms and load success comes at 6000 ms. Today the ad lands in the holder and is never destroyed. With the fix it is destroyed immediately, is not stored, and the debug log gains the release line. A test should drive a mocked CSJSplashAd through both orders. It should verify destroy() is called exactly once and the completion callback fires once. It should also verify that a load fail arriving after the failsafe does not destroy the ad again.

@@ -136,7 +136,7 @@
 
         // Fallback for a load or render that never reports back. It deliberately passes null as the
         // failsafe because it is the failsafe and has already run. It removes the host view too, so
-        // nothing is left over the content.
+        // nothing is left over the content, and releases any ad that has loaded but not rendered.
         Runnable failSafe = () -> {
             Log.w(TAG, "GroMore splash timeout fallback");
             OztoolSplashDebugStore.putValue(activity, "splashStatus", "timeout");
@@ -144,6 +144,13 @@
             FrameLayout splashHost = splashHostHolder[0];
             if (splashHost != null) {
                 rootContainer.removeView(splashHost);
+            }
+            // The holder is cleared first so that a later onSplashLoadFail does not destroy the
+            // same ad a second time.
+            CSJSplashAd pendingAd = splashAdHolder[0];
+            splashAdHolder[0] = null;
+            if (pendingAd != null && pendingAd.getMediationManager() != null) {
+                pendingAd.getMediationManager().destroy();
             }
             onCompleteOnce(completeFlag, mainHandler, onComplete, null);
         };
@@ -210,13 +217,19 @@
                 }
                 OztoolSplashDebugStore.putValue(activity, "splashStatus", "load_success");
                 OztoolSplashDebugStore.appendLog(activity, "splash load success");
-                // Stored so that a later onSplashLoadFail can destroy this ad's mediation manager.
+                // After the failsafe has completed, startup has gone on without the splash, so a
+                // late ad is not put over the content. Nothing will show or close it, so its
+                // mediation manager is destroyed here instead of being kept in the holder.
+                if (completeFlag.get()) {
+                    OztoolSplashDebugStore.appendLog(activity, "splash late load success released");
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // Stored so that a later onSplashLoadFail or the failsafe can destroy this ad's
+                // mediation manager.
                 splashAdHolder[0] = ad;
-                // After the failsafe has completed, startup has gone on without the splash, so a
-                // late ad is not put over the content.
-                if (completeFlag.get()) {
-                    return;
-                }
                 // Android rejects adding a view that already has a parent, so the splash view is
                 // detached first.
                 if (ad.getSplashView().getParent() instanceof ViewGroup splashViewParent) {
